Writing longer drop intervals is awkward: interval_seconds only accepts a bare whole number of seconds, so a rule that should fire hourly or daily must be written as 3600 or 86400. Config authors should be able to end the interval with a lowercase unit: s for seconds, m for minutes, h for hours or d for days, as in "15m" or "2h". The interval should still become seconds with the same upper limit. Plain numbers must behave exactly as now. When the interval is malformed, the error message should list the accepted units.

Today the fourth field of a rule line goes straight to parseLong with the name "interval_seconds", a minimum of 1 and MAX_INTERVAL_SECONDS as the maximum. parseLong first checks WHOLE_NUMBER, which is only digits, so "3600" is accepted and "1h" is rejected with "interval_seconds must be a whole number". Every interval in a config therefore has to be worked out in seconds by hand. For the long, rare drops this mod is built around, that means numbers like 86400 or 604800. They are easy to get wrong and hard to read back.

What I want is an optional unit suffix on that one field. The ParsedRule keeps receiving a long number of seconds, and the existing bound still applies. ParsedRule probably multiplies by 20 to get ticks, so nothing downstream needs to know a suffix existed. The canonical form probably prints the stored seconds. If so, "2h" and "7200" come out identical, just as the missing metadata field already canonicalises to an explicit 0. No stored format changes, because existing lines contain no suffix and parse as before.

I keep the units small and unambiguous: s, m, h and d, lowercase only. Lowercase matches the rest of this parser, which already rejects "Minecraft:Zombie" for being uppercase. "m" means minutes. Months or weeks would bring in calendar questions or a second letter for little gain, and the suffix is optional anyway. I considered widening WHOLE_NUMBER itself, but parseLong is shared with stack_size and metadata. A suffix there would make no sense, so the suffix handling belongs to interval_seconds alone.

For the syntax I add a separate pattern with two groups: one or more digits, then an optional character from [smhd]. A java.util.regex.Matcher is needed to read the groups back, so that import comes in alongside Pattern. The pattern needs at least one digit, so a bare "h" fails. So do "1.5h" and "2H". An inner space as in "2 h" also fails, because parse only trims the ends of each field. Fractions stay out on purpose. The field was a whole number before, and "1.5h" can be written as "90m".

The numeric part is still handed to parseLong with the same field name, minimum 1 and maximum MAX_INTERVAL_SECONDS. That is the key to keeping plain numbers unchanged. When the suffix is empty, group 1 is the whole value. parseLong then runs on exactly the string it receives today, with the same bounds, and produces the same results and messages. "0" still gives "interval_seconds must be from 1 through 2147483647". Twenty nines still give "interval_seconds is outside the supported numeric range". A leading-zero "007" still parses as 7.

After the count is parsed, I multiply by the unit's size in seconds: 1 for an empty suffix or s, 60 for m, 3600 for h and 86400 for d. Overflow cannot happen here. The count is at most Integer.MAX_VALUE, and the largest unit is 86400. Their product is roughly 1.9e14, far below Long.MAX_VALUE, so a plain long multiplication is safe without multiplyExact or a catch. The product is then checked against MAX_INTERVAL_SECONDS again. The count alone can be in range while the converted total is not, and the tick calculation relies on that bound.

For that second check I give its own message, saying the interval must come to at most the limit in seconds after the unit is applied. Reusing parseLong's "must be from 1 through N" wording with a per-unit maximum would print something like 596523 for hours. That number means nothing to someone reading their config. The lower bound needs no second check. The count is at least 1 and every unit is at least 1 second, so the total is at least 1.

The one text that changes is the syntax error for an interval that does not match. It currently reads "interval_seconds must be a whole number". It becomes "interval_seconds must be a whole number, optionally followed by s, m, h or d". This is the case where a typo like "5x" or "2H" lands, so naming the units helps most there. The message still starts with the old words, so a check on that prefix would keep passing. The range and overflow messages are untouched.

Two examples. With "a:b;c:d;1;2h;50", the current code rejects the line with "interval_seconds must be a whole number". With the new lines, the count is 2 and the unit is 3600, so intervalSeconds is 7200. With "a:b;c:d;1;600000h;50", the current code gives the same whole-number error. The new code accepts 600000 as a count, computes 2,160,000,000 seconds, sees that this exceeds 2,147,483,647, and throws the new "after its unit is applied" message. "a:b;c:d;1;30;50" gives 30 seconds under both versions.

Other places need care too. The call in parse shrinks to a single call of the new interval helper, with a short comment that the result is always seconds. The class header comment describes what parse checks, so it gains a sentence about the unit suffix. The Javadoc on MAX_INTERVAL_SECONDS should say the bound applies after conversion, because that is now where it matters. The unit lookup is a small static helper using a classic string switch, not a switch expression, so it stays within older Java levels, which this codebase probably targets. The split logic, the empty-field check, the metadata and the condition handling are not involved.

Tests should pin down several cases. "1h" and "3600" should give the same canonical form, probably "a:b;c:d;1;3600;0;0" when chance is 0 and there is no metadata. "90s", "15m" and "1d" should yield 90, 900 and 86400. "2H", "1.5h", "h" and "5x" should be rejected with the message naming the units. "0m" should be rejected by the existing 1-through range message. "600000h" should be rejected by the post-conversion bound. The unsuffixed cases the current suite probably covers should keep their exact messages.

RuleCompiler only builds a RuleParser and calls parse, so it needs nothing new. It simply starts accepting suffixed intervals through the same entry point.

@@ -2,7 +2,8 @@
  * Turns one semicolon-separated rule line into a ParsedRule, checking each field's syntax and
  * range before anything else looks at it. parse splits the line into five to seven fields, trims
  * them and rejects blanks. It then checks the two namespace:path ids, the whole-number and decimal
- * fields, and the optional metadata. A seventh field is passed to the EntityStateConditionParser.
+ * fields, and the optional metadata. interval_seconds may end in a unit suffix (s, m, h or d) and
+ * is converted to seconds. A seventh field is passed to the EntityStateConditionParser.
  * Any failure is reported as a RuleParseException whose message names the field.
  */
 package com.veldemex.periodicmobdrops.config;
@@ -11,12 +12,14 @@
 import com.veldemex.periodicmobdrops.rule.ParsedRule;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RuleParser {
     /**
-     * The upper bound for interval_seconds; ParsedRule multiplies it by 20 in a long, so the
-     * largest accepted value still gives a tick count that fits.
+     * The upper bound for interval_seconds, applied after any unit suffix has been converted to
+     * seconds; ParsedRule multiplies it by 20 in a long, so the largest accepted value still gives
+     * a tick count that fits.
      */
     private static final long MAX_INTERVAL_SECONDS = Integer.MAX_VALUE;
     /**
@@ -40,6 +43,12 @@
      */
     private static final Pattern DECIMAL_NUMBER =
             Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+    /**
+     * A whole number followed by an optional lowercase unit: s for seconds, m for minutes, h for
+     * hours and d for days. "90", "90s", "15m" and "2h" pass; "1.5h", "2H" and "h" fail.
+     */
+    private static final Pattern INTERVAL =
+            Pattern.compile("([0-9]+)([smhd]?)");
 
     private final EntityStateConditionParser conditionParser;
 
@@ -80,11 +89,8 @@
         String entityId = parseRegistryId(fields[0], "entity_id");
         String itemId = parseRegistryId(fields[1], "item_id");
         int stackSize = parseInt(fields[2], "stack_size", 1, Integer.MAX_VALUE);
-        long intervalSeconds = parseLong(
-                fields[3],
-                "interval_seconds",
-                1,
-                MAX_INTERVAL_SECONDS);
+        // interval_seconds may carry a unit suffix; the result is always in seconds.
+        long intervalSeconds = parseInterval(fields[3]);
         BigDecimal chancePercent = parseChance(fields[4]);
         // The metadata field is optional. Without it the value is 0, which gives the same
         // canonical form as writing 0 out explicitly.
@@ -152,6 +158,48 @@
         return parsed;
     }
 
+    /**
+     * Reads interval_seconds, which is a whole number of seconds unless a unit suffix says
+     * otherwise. The count is limited to MAX_INTERVAL_SECONDS and a unit is at most 86400 seconds,
+     * so the product stays far below Long.MAX_VALUE before the final range check.
+     */
+    private static long parseInterval(String value) throws RuleParseException {
+        Matcher matcher = INTERVAL.matcher(value);
+        if (!matcher.matches()) {
+            throw new RuleParseException(
+                    "interval_seconds must be a whole number, optionally followed by s, m, h or d");
+        }
+
+        // Without a suffix the first group is the whole value, so plain numbers are checked
+        // exactly as before.
+        long count = parseLong(
+                matcher.group(1),
+                "interval_seconds",
+                1,
+                MAX_INTERVAL_SECONDS);
+        long seconds = count * secondsPerUnit(matcher.group(2));
+        if (seconds > MAX_INTERVAL_SECONDS) {
+            throw new RuleParseException(
+                    "interval_seconds must come to at most " + MAX_INTERVAL_SECONDS
+                            + " seconds after its unit is applied");
+        }
+        return seconds;
+    }
+
+    private static long secondsPerUnit(String unit) {
+        switch (unit) {
+            case "m":
+                return 60L;
+            case "h":
+                return 3600L;
+            case "d":
+                return 86400L;
+            default:
+                // An empty suffix and "s" both mean seconds.
+                return 1L;
+        }
+    }
+
     private static BigDecimal parseChance(String value)
             throws RuleParseException {
         if (!DECIMAL_NUMBER.matcher(value).matches()) {
